Logging here is all or nothing. Once logging is enabled, every debug message is written at Android info level and handed to the custom logger, and the only way to quiet the chatty debug output is to turn off the info messages too. Integrators want to keep the info messages, such as the page and fragment tracking notices, while dropping debug noise. They also want a way to ask whether a level would be written, so that callers can skip building expensive messages. The default must behave exactly as it does today.

Right now every public logging entry point in LogUtil except info is gated by a single static boolean, enableLog. When it is true, both d and i call LogUtil.info, which goes to Log.i, and then forward to the custom logger if one is set. When it is false, d and i write nothing at all. The only difference between d and i is which method of the custom logger gets called. On the Android side both end up at info level.

That leaves an SDK user with two settings: everything or nothing. The debug calls tend to be the high-volume ones. The ignored-view-type message in the click tracking is an example. The i calls carry the more useful lifecycle notices, such as fragment AppPageView being ignored or an event failing to enqueue. There is no way to keep the second group and silence the first. The custom logger cannot filter reliably either, because d still reaches Log.i before the custom logger ever sees it.

I want a minimum level that works alongside the enable switch. The natural currency for it is the set of priority constants on android.util.Log. The file already imports that class, and anyone who has written Android code knows the ordering: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. I will keep a private static logLevel that defaults to Log.DEBUG. I will add a public setLogLevel and a getLogLevel, plus a public isLoggable(int priority) that returns true only when enableLog is on and the priority is at least logLevel. Each d overload will ask isLoggable(Log.DEBUG) and each i overload will ask isLoggable(Log.INFO) in place of the bare enableLog test.

I considered the other option: send debug messages to Log.d so that logcat's own filtering could do the job. That changes where existing output shows up for everyone, and it still gives the custom logger no say. The comment on d states plainly that debug messages go to Log.i, and I do not want to quietly change that. A level threshold leaves the Android call exactly as it is and only decides whether the call happens. It also applies the same rule to both outputs, which matches the existing promise that the custom logger is called in addition to Log, not instead of it.

The default matters most. With logLevel at Log.DEBUG, isLoggable(Log.DEBUG) and isLoggable(Log.INFO) both reduce to enableLog, so every existing caller gets exactly what it gets today. Take enableLog true and the call d("ViewUtils", "viewType X is ignored"). Today that writes Log.i with that tag and message and calls logger.d. With the new lines and the default level, the same two things happen. After setLogLevel(Log.INFO), the same d call writes nothing and does not touch the custom logger. A call like i("Cdp.FragmentPageLeave", message) still writes Log.i and calls logger.i, because Log.INFO is not below the threshold.

Raising the threshold above INFO, for example to Log.WARN, silences both d and i, since neither priority reaches WARN. That is a legitimate way to keep the switch on while muting this class. I will not clamp or reject values outside the constant range. The comparison is a plain integer comparison, so a value below VERBOSE simply lets everything through, and a value above ASSERT lets nothing through. Both outcomes are predictable and need no extra error path. I will say this in the javadoc of the setter rather than add a throw that the rest of this swallow-and-continue file never uses.

Two paths stay outside the level on purpose. printStackTrace keeps checking only enableLog and null. It has no level of its own, and many task classes call it from catch blocks. Tying it to INFO or DEBUG arbitrarily could hide failures people currently see. info keeps its documented behaviour of writing unconditionally when called directly. Only the d and i wrappers consult the threshold. isLogEnabled keeps returning the raw switch, so code that reads it is unaffected.

isLoggable is public because the message is often built before the call. The click tracking concatenates the canonical class name into the string even when logging is off. With isLoggable(Log.DEBUG), a caller can skip that work. I am not changing those callers now, because the method only needs to exist for them to adopt it later. Its name mirrors Log.isLoggable, so its meaning is guessable. It is a static method on a different class, so there is no clash.

The comment on the first d overload has to be updated. It currently says that when logging is enabled the message goes to Log.i and to the custom logger. With the threshold, that only holds when the debug level passes, so I will mention the level there. The field comment above enableLog can stay, since the switch itself behaves as before.

Thread safety stays as it is. enableLog and logger are plain statics written by setters, and logLevel follows the same pattern. A reader racing a setter sees either the old or the new threshold, and either gives a sane result. Making only this field volatile would be inconsistent with its neighbours.

A test should pin down the matrix with a recording ICdpLogger installed through setLogger. With enableLog true and the default level, d and i each reach the logger. With setLogLevel(Log.INFO), d with and without a throwable reaches nothing while all three i overloads still arrive. With Log.WARN, nothing arrives. With enableLog false, nothing arrives at any level, and isLoggable returns false for every priority. getLogLevel should report back what was set. The test has to restore the level and switch afterwards, because they are process-wide statics. In a plain JVM test the Log.i call inside info may need Robolectric or the default-values option. Otherwise it would probably throw, be caught and be handed to printStackTrace.

The new names are the only additions to the public surface: setLogLevel, getLogLevel and isLoggable. Every existing signature stays as it was, so calls such as LogUtil.setLogger, LogUtil.printStackTrace and the various LogUtil.i and LogUtil.d calls across the tracking classes compile and behave identically until someone raises the level.

@@ -15,6 +15,12 @@
     private static boolean enableLog;
 
     /**
+     * Lowest priority that is still written by d and i, using the android.util.Log constants.
+     * The default Log.DEBUG lets both debug and info messages through.
+     */
+    private static int logLevel = Log.DEBUG;
+
+    /**
      * 打印Debug Log
      *
      * @param tag String Log tag
@@ -22,8 +28,9 @@
      */
     public static void d(String tag, String msg) {
         // Debug messages also go to Log.i, so they appear at Android info level. The custom logger
-        // is called in addition to Log, not instead of it.
-        if (enableLog) {
+        // is called in addition to Log, not instead of it. Both are skipped when the log level is
+        // set above Log.DEBUG.
+        if (isLoggable(Log.DEBUG)) {
             LogUtil.info(tag, msg, null);
             if (logger != null) {
                 logger.d(tag, msg);
@@ -38,7 +45,7 @@
      * @param msg String
      */
     public static void i(String tag, String msg) {
-        if (enableLog) {
+        if (isLoggable(Log.INFO)) {
             LogUtil.info(tag, msg, null);
             if (logger != null) {
                 logger.i(tag, msg);
@@ -54,7 +61,7 @@
      * @param e   Throwable 异常日志
      */
     public static void d(String tag, String msg, Throwable e) {
-        if (enableLog) {
+        if (isLoggable(Log.DEBUG)) {
             LogUtil.info(tag, msg, e);
             if (logger != null) {
                 logger.d(tag, msg, e);
@@ -70,7 +77,7 @@
      * @param e   Throwable 异常日志
      */
     public static void i(String tag, String msg, Throwable e) {
-        if (enableLog) {
+        if (isLoggable(Log.INFO)) {
             LogUtil.info(tag, msg, e);
             if (logger != null) {
                 logger.i(tag, msg, e);
@@ -85,7 +92,7 @@
      * @param e   Throwable 日志
      */
     public static void i(String tag, Throwable e) {
-        if (enableLog) {
+        if (isLoggable(Log.INFO)) {
             LogUtil.info(tag, "", e);
             if (logger != null) {
                 logger.i(tag, "", e);
@@ -136,6 +143,42 @@
     }
 
     /**
+     * 设置最低日志级别
+     * <p>
+     * Uses the android.util.Log priority constants. Messages below this level are dropped by d and
+     * i, for both Log output and the custom logger. Log.DEBUG (the default) keeps everything,
+     * Log.INFO drops debug messages, and anything above Log.INFO drops both. printStackTrace and
+     * direct calls to info are not affected.
+     *
+     * @param level int android.util.Log priority
+     */
+    public static void setLogLevel(int level) {
+        LogUtil.logLevel = level;
+    }
+
+    /**
+     * 获取最低日志级别
+     *
+     * @return int android.util.Log priority
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * 指定级别的日志是否会输出
+     * <p>
+     * True only when logging is enabled and the priority is not below the configured log level.
+     * Callers can use it to skip building expensive messages.
+     *
+     * @param priority int android.util.Log priority, e.g. Log.DEBUG or Log.INFO
+     * @return boolean
+     */
+    public static boolean isLoggable(int priority) {
+        return enableLog && priority >= logLevel;
+    }
+
+    /**
      * null removes the custom logger, and Log output continues.
      */
     public static void setLogger(ICdpLogger logger) {
